Untracked pack files are meant to have one entry per target, but a target is only matched by exact spelling. If the same destination arrives once with backslashes, or with a leading "./" or "/", both entries stay and both get copied to the same place in the pack. Reading the list file is also too trusting: blanks around a hand-edited "source::target" line end up inside the paths, and a line with an empty target is accepted. Targets that name the same place should count as one, and surrounding blanks and empty targets in the file should be dropped on load.

The class keeps a list of `UiPackFile` entries and promises that a target appears only once. `addUntrackedFile` keeps that promise by calling `removeUntrackedFile(target)` first, and `removeUntrackedFile` drops every entry whose `getTarget()` is `equals` to the given string. The uniqueness is only as good as that comparison, and it is plain string equality. Targets are pack-relative paths, probably built from `File` paths in some places and from typed text in others. So "Drivers/Inc/a.h", "Drivers\Inc\a.h" and "./Drivers/Inc/a.h" all count as different targets, even though they name the same file in the pack.

Here is an example. The list holds ("src/a.h", "Drivers/Inc/a.h"), and a caller adds ("other/a.h", "Drivers\Inc\a.h"). Today nothing is removed, the list grows to two entries, `write` stores both lines, and the pack ends up with two sources fighting over one destination. What I want is for the second entry to replace the first, exactly as it would if the spelling matched.

I don't want to rewrite the stored target. That would change what `getUntrackedFilesList` hands back, and `Project` copies `file.getTarget()` straight back into a new `UiPackFile` when sources move. So I only normalise for comparison. A private static helper turns a target into a key: it trims blanks, turns backslashes into forward slashes, collapses repeated slashes, and strips any leading "/" or "./" prefixes in a loop. The loop handles mixed forms like "/./a". Each pass takes the substring after the first slash, so it always shortens the string and ends. `removeUntrackedFile` computes the key once and removes every entry whose key matches. A null target gives a null key. In that case the method returns without removing anything, which matches today's result of `equals(null)` never being true. I leave case alone, because pack targets may well be case-sensitive and folding case could merge two genuinely distinct files.

The other weak spot is `read`. It finds the separator with `indexOf` and only requires `i > 0`. A line like " src/a.c :: Drivers/a.c" becomes source " src/a.c " and target " Drivers/a.c", with blanks inside both paths. A line like "src/a.c::" becomes an entry with an empty target, which `write` then keeps in the file forever. I trim both halves and skip the line unless both are non-empty. Under the new logic the first example gives ("src/a.c", "Drivers/a.c"), and the second line is ignored. A line with nothing before the separator is still skipped, as it is now, and lines without a separator are skipped through an early `continue`. Trimming the source is a change a caller can notice, but only for hand-edited files with stray blanks. No real path in this list should start or end with spaces.

Because `read` goes through `addUntrackedFile`, an older file that already holds two spellings of one target collapses on load to the later line. That is the same "last one wins" rule that applies today to exact duplicates. The next `write` then stores only the surviving spelling. The stored format stays the same "source::target" per line, so existing files read back unchanged apart from that cleanup.

I also considered normalising only inside `read`. It would miss the in-memory path, where callers such as `Project` build entries and add them directly, so the comparison itself is the right place. The class comment and the comments on `addUntrackedFile` and `removeUntrackedFile` need updating, because "the same target" now means the same after normalisation.

The `Project` loop iterates over a copy and re-adds each entry with its original target. Under the new comparison each re-add still removes exactly the entry it came from, so that behaviour is unchanged. The only exception would be an existing list that already held two spellings of one target, and `read` now prevents that.

Tests should cover several cases. Adding "a\b" after "a/b" leaves a single entry, the newer one. Removing "./a/b" drops an entry stored as "/a//b". "a/b" and "A/b" stay distinct. Reading a file with padded lines, an empty target and an empty source yields only trimmed, complete entries. A write followed by a read keeps the list as it was.

@@ -14,7 +14,7 @@
 
 /**
  * Files that go into the pack without a .pdsc entry, kept in .project/untrackedFilesList.txt as one
- * "source::target" line each. A target appears once.
+ * "source::target" line each. A target appears once, however its slashes are spelled.
  */
 public class PdscUntrackedFiles {
 
@@ -24,7 +24,7 @@
     private final List<UiPackFile> untrackedFilesList = new ArrayList<>();
 
     /**
-     * Adds a file, replacing the one that has the same target.
+     * Adds a file, replacing the one that has the same target (compared as in removeUntrackedFile).
      */
     public void addUntrackedFile(UiPackFile uiPackFile) {
         removeUntrackedFile(uiPackFile.getTarget());
@@ -32,10 +32,15 @@
     }
 
     /**
-     * Removes the file of that target, if any.
+     * Removes the file of that target, if any. Targets are compared after normalisation, so "a\b",
+     * "./a/b" and "a/b" name the same target.
      */
     public void removeUntrackedFile(String target) {
-        untrackedFilesList.removeIf(f -> f.getTarget().equals(target));
+        String key = normalizeTarget(target);
+        if (key == null) {
+            return;
+        }
+        untrackedFilesList.removeIf(f -> key.equals(normalizeTarget(f.getTarget())));
     }
 
     /**
@@ -56,9 +61,13 @@
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 int i = line.indexOf(ConfiguratorConstants.FILE_NAME_SEPARATOR);
-                if (i > 0) {
-                    addUntrackedFile(new UiPackFile(line.substring(0, i),
-                            line.substring(i + ConfiguratorConstants.FILE_NAME_SEPARATOR.length())));
+                if (i < 0) {
+                    continue;
+                }
+                String source = line.substring(0, i).trim();
+                String target = line.substring(i + ConfiguratorConstants.FILE_NAME_SEPARATOR.length()).trim();
+                if (!source.isEmpty() && !target.isEmpty()) {
+                    addUntrackedFile(new UiPackFile(source, target));
                 }
             }
         } catch (IOException e) {
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Gives the spelling of a target used to compare targets: no surrounding blanks, forward slashes,
+     * no repeated slashes and no leading "/" or "./".
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String t = target.trim().replace('\\', '/');
+        while (t.contains("//")) {
+            t = t.replace("//", "/");
+        }
+        while (t.startsWith("/") || t.startsWith("./")) {
+            t = t.substring(t.indexOf('/') + 1);
+        }
+        return t;
+    }
+
+    /**
      * Close project.
      */
     public void closeProject() {
